When the weekly rashifal feed fails, the test only checks that the weekly tab ends up empty. It never checks that the daily, monthly and yearly tabs still list all twelve signs. A failure that emptied every tab would still pass, so this case needs to be covered.

Today aFailedFaladeshFeedShowsNoSigns moves faladesh/weekly.xml aside and opens menu cell 4. It then waits for page 1's R.id.lv list to reach 0 rows, and stops there. The point of the case is that one broken feed costs only its own tab. If the screen shared a single failure path, it could leave every tab empty and this test would still pass. Taking only page 1 also leaves out a failure in one tab that stops the loads of the pages after it.

The other tabs cannot just be read through page(). rashifalTabsShowTheTwelveSigns selects each tab before looking up its page, and for good reason. The pager probably keeps only the current page and its neighbours alive, so the fragment tagged for position 3 is likely absent while position 0 is showing. I add a small static helper beside page and loaded. It selects rashifal tab t through the action bar and then waits, with loaded, for that page's list to hold the given row count. The failed-feed test loops over tabs 0, 2 and 3 with it, expecting 12 rows each. I keep the rashifal tabs test as it is, because it also checks each tab's text, its row 11 and its icon around the selection.

The loop runs inside the existing try, so weekly.xml is still moved back in finally even if a tab times out. The page 1 check comes first and is unchanged, because page 1 exists as the neighbour of the starting page. I leave out any assertion about the wait dialogs here. A dialog may be dismissed only after the adapter is set, and such a check could race with loaded.

For example, with weekly.xml aside, tab 2 is selected and its list must come to 12 rows. Under the present lines nothing checks this, so an empty monthly tab would pass. With the new lines it fails in waitFor. If the screen works correctly, page 1 shows 0 rows and pages 0, 2 and 3 show 12 rows each.

@@ -55,6 +55,12 @@
 		ListView list = (ListView) parent.findViewById(id);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 		return list;
+	}
+
+	/** Selects rashifal tab t and waits until its page's list holds the given number of rows. */
+	static ListView tab(Activity screen, int t, int rows) throws Exception {
+		screen.getActionBar().getTabAt(t).select();
+		return loaded(page(screen, R.id.pager, t), R.id.lv, rows);
 	}
 
 	static long feedRequests(String path) {
@@ -120,6 +126,11 @@
 		try {
 			Activity screen = openFromMenu(4);
 			loaded(page(screen, R.id.pager, 1), R.id.lv, 0);
+			// The failure is the weekly tab's alone: the daily, monthly and yearly tabs must still
+			// list all 12 signs.
+			for (int t : new int[] { 0, 2, 3 }) {
+				tab(screen, t, 12);
+			}
 		} finally {
 			Files.move(aside.toPath(), weekly.toPath());
 		}
